Restoring to another path only checks that the target field is not blank. A relative target such as "restore" is accepted. So is a target inside one of the ticked paths, such as /data/old while /data is being restored, which would write the restored copy into the data being restored. Odd spellings like " /restore//a/../b/ " are stored as typed, so the overlap cannot be judged reliably and the summary shows a path the user may not recognise. The data step should refuse such targets with a clear message naming the conflicting path. The target it stores and summarises should be a clean absolute path.

Today the data step's checkDataValidity reports one of two problems: no ticked path, or "another path" chosen with a target that is blank after trimming. Anything else in tfDest passes. updateData then stores the trimmed text as the destination through setSnapshotDestPath, and the summary in DetailStep.initData prints the same trimmed text after the other-path button's label. Nothing looks at what the text actually is.

That leaves two holes that come straight from the job of this dialog. The first is a relative target: "restore" or "D:restore" has no meaning for a restore run on a remote cluster server, and the wizard accepts it without a word. The second, and the more harmful one, is a target that lies in or below one of the ticked source paths. With /data ticked and /data/old typed as the target, the restore would write the restored tree into the very directory it is restoring. Restoring into /data itself through the other-path option has the same problem. The source paths are right there in tree.getRuleVec(), so the dialog has everything it needs to catch this before Finish.

Comparing paths as raw strings is not enough, because the target is free text. "/data//old", "/data/./old" and "/tmp/../data/old" all mean /data/old, and a prefix test against "/data" would miss the last of them. So the target needs normalizing before it is compared. Once it is normalized, it makes sense to store and show that normalized form too, so that the value checked, the value summarised and the value sent to the manager are the same. The existing comment in checkDataValidity already insists that the tested value equals the stored value, and I keep that rule with the normalized form in place of the merely trimmed one.

I considered putting the checks into updateData, because that is where the destination is stored. But updateData can only stop the step with 32767 and show an error through Dlg.showErrMsg, which takes an error code. The step's own checkDataValidity already has the showTipBox convention and the message box with TITLE_SNAPSHORT_NOTIC, and it is where "blank target" is refused today. The new refusals belong beside that one. I also considered a live hint label under the field, but the tree's ticks can change without any event this dialog hears, so the hint would go stale. Checking on Next is the honest place.

The normalization is a static helper on DataStep. It accepts two absolute forms. One is a Unix path starting with "/". The other is a drive path matching a new DRIVE_PATH_REGEX: a letter, a colon, then a slash or backslash. It splits the rest into segments: only on "/" for Unix, because a backslash is an ordinary character there, and on both separators for drive paths. It drops empty and "." segments and lets ".." remove the previous segment. If ".." would climb above the root, or the text is not absolute at all, it returns null. The result joins the segments with "/" or with "\" after the drive prefix, and it is just the root when nothing is left. Trailing separators vanish along the way. A UNC path such as "\\host\share" is neither form, so it is refused. I accept that, because it was never a meaningful restore target on the server side here.

The overlap test, isSameOrBelow, compares two normalized paths. Equal paths overlap. Otherwise the candidate must start with the base plus its separator, unless the base already ends in one, as a root does. That keeps /datafile from counting as inside /data. Drive paths are compared case-insensitively, using Locale.ROOT so the result does not depend on the user's locale, because drive letters and Windows names are not case-sensitive. A Unix path never matches a drive path. A ticked path of "/" makes every Unix target overlap, and that is correct: restoring the whole root anywhere under itself is exactly the nested write I want to stop. Source paths that do not normalize are skipped rather than blocking the step.

checkDataValidity keeps its "first problem only" order. A missing tick comes first. When the other path is chosen, a private checkTarget then reports the blank target with the existing MSG_SNAPSHOT_RESTORE_NO_TARGET_PATH, then a target that does not normalize, then the first ticked path the target falls in or under. That last message has the offending source path appended, as typed in the tree, so the user knows which tick or which target to change. The two new refusals use the resource keys MSG_SNAPSHOT_RESTORE_TARGET_NOT_ABSOLUTE and MSG_SNAPSHOT_RESTORE_TARGET_IN_SOURCE. These probably still need texts in the language resources next to the existing snapshot messages.

For storage I add getDestPath to DataStep. It returns the normalized target, or the trimmed text if normalization fails. The fallback only matters if updateData were ever reached without validation. It keeps today's behaviour in that case instead of storing null. updateData uses it in place of tfDest.getText().trim(), and the source-path branch still stores "". DetailStep.initData uses it too, so the summary shows what will be sent. Both comments that talk about "the trimmed field text" are corrected to say normalized, with an example that still holds.

To make the normalization visible before the summary, the target field gets a focus listener. When the field loses focus and its text normalizes to something different, the field shows the normalized form. Text that does not normalize is left exactly as typed, so the error on Next refers to what the user sees. This needs java.awt.event.FocusAdapter and FocusEvent. The helpers need java.util.ArrayList and java.util.Locale.

A few examples under the present lines and under the new ones. With /data ticked, other path and " /restore/ ": today the destination stored is "/restore/"; now it is "/restore", and the summary line ends with "/restore". With /data ticked and "/data/old": today it passes and "/data/old" is stored; now Next shows the in-source message followed by " /data", and the wizard stays on the step. With "restore": today it is stored as is; now it is refused as not absolute. With "/tmp/../data/x" and /data ticked: today it is stored unchanged; now it normalizes to "/data/x" and is refused. With "D:\Restore\" and "d:\restore" ticked: it normalizes to "D:\Restore" and is refused because the comparison ignores case. With "/datafile" and /data ticked, it is accepted and stored as "/datafile", as before.

What callers notice is limited to the dialog's own behaviour. The two construction sites and initialize are untouched, and the restore-to-source path behaves exactly as before. The only difference reaching the manager is that the other-path destination arrives normalized: no trailing or doubled separators, no "." or ".." segments, and backslashes in drive paths. I do not change how the manager maps sources onto the destination, only what string it receives.

A test should pin normalizePath on Unix and drive inputs, including "/" and "D:/" roots, ".." above the root giving null, and a relative input giving null. It should pin isSameOrBelow for equality, a true child, the /datafile versus /data sibling case, and the case-insensitive drive case. Through the wizard, it should check that the data step refuses /data/old with /data ticked, and that the value stored for " /restore/ " is "/restore".

@@ -23,7 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -71,6 +75,12 @@
 	/** Restore mode: back to the original paths, or below another path. */
 	private static final int MODE_SOURCE_PATH = 0;
 	private static final int MODE_OTHER_PATH = 1;
+
+	/**
+	 * A target with a drive letter: a letter, a colon and a separator, e.g. "D:\restore" or
+	 * "d:/restore". Any other absolute target starts with "/".
+	 */
+	private static final String DRIVE_PATH_REGEX = "[A-Za-z]:[\\\\/].*";
 
 	private final SnapshotRestoreManager mgr;
 	/**
@@ -190,10 +200,10 @@
 			mgr.setSelectedVolumes(dataPnl.tree.getSelectedVolumes());
 			// The source-path button drives three settings: the flag, the mode (0 for source, 1
 			// otherwise) and the destination. The destination is empty for source, otherwise the
-			// trimmed field text, e.g. " /restore " gives "/restore".
+			// trimmed and normalized field text, e.g. " /restore//a/../b/ " gives "/restore/b".
 			mgr.setSnapshotRecvSrcPath(dataPnl.rbSource.isSelected());
 			mgr.setSnapshotMode(dataPnl.rbSource.isSelected() ? MODE_SOURCE_PATH : MODE_OTHER_PATH);
-			mgr.setSnapshotDestPath(dataPnl.rbSource.isSelected() ? "" : dataPnl.tfDest.getText().trim());
+			mgr.setSnapshotDestPath(dataPnl.rbSource.isSelected() ? "" : dataPnl.getDestPath());
 			mgr.setSnapshotIsStart(dataPnl.cbStart.isSelected());
 		}
 		return 0;
@@ -347,6 +357,18 @@
 			// An ItemListener fires on both select and deselect, so the field follows rbOther
 			// whichever button the group switches to.
 			rbOther.addItemListener(e -> tfDest.setEnabled(rbOther.isSelected()));
+			// Leaving the target field shows the normalized form that will be stored, e.g.
+			// "/restore//a/../b/" becomes "/restore/b". Text that does not normalize stays as typed,
+			// so the message from checkDataValidity refers to what the user sees.
+			tfDest.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					String dest = normalizePath(tfDest.getText().trim());
+					if (null != dest && !dest.equals(tfDest.getText())) {
+						tfDest.setText(dest);
+					}
+				}
+			});
 			setLayout(new GridBagLayout());
 			add(tree, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 					new Insets(5, 5, 0, 5), 0, 0));
@@ -366,6 +388,104 @@
 			tree.init(null, cluSrvId, cnnId);
 		}
 
+		/**
+		 * The target as it is stored and summarised: the trimmed field text, normalized. Text that
+		 * does not normalize is returned trimmed only; checkDataValidity refuses it before then.
+		 */
+		String getDestPath() {
+			String target = tfDest.getText().trim();
+			String dest = normalizePath(target);
+			return null == dest ? target : dest;
+		}
+
+		/**
+		 * Collapses repeated separators, drops "." segments, resolves ".." segments and removes a
+		 * trailing separator, e.g. "/restore//a/../b/" gives "/restore/b". A drive path keeps its
+		 * prefix and uses backslashes, e.g. "d:/restore/" gives "d:\restore". A Unix path is split on
+		 * "/" only. Returns null for a blank or relative path, or one whose ".." climbs above the
+		 * root.
+		 */
+		static String normalizePath(String path) {
+			if (RoseString.isNull(path)) {
+				return null;
+			}
+			String prefix;
+			char sep;
+			String[] parts;
+			if (path.matches(DRIVE_PATH_REGEX)) {
+				prefix = path.substring(0, 2);
+				sep = '\\';
+				parts = path.substring(3).split("[\\\\/]");
+			} else if (path.startsWith("/")) {
+				prefix = "";
+				sep = '/';
+				parts = path.substring(1).split("/");
+			} else {
+				return null;
+			}
+			List<String> segments = new ArrayList<String>();
+			for (String part : parts) {
+				if (part.isEmpty() || ".".equals(part)) {
+					continue;
+				}
+				if ("..".equals(part)) {
+					if (segments.isEmpty()) {
+						return null;
+					}
+					segments.remove(segments.size() - 1);
+				} else {
+					segments.add(part);
+				}
+			}
+			StringBuilder result = new StringBuilder(prefix);
+			for (String segment : segments) {
+				result.append(sep).append(segment);
+			}
+			// Nothing left means the root itself: "/" or the drive with its separator.
+			if (segments.isEmpty()) {
+				result.append(sep);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Whether normalized path equals normalized base or lies below it. Drive paths compare
+		 * without case. "/datafile" is not below "/data", and every Unix path is below "/".
+		 */
+		static boolean isSameOrBelow(String path, String base) {
+			boolean drive = base.matches(DRIVE_PATH_REGEX);
+			String p = drive ? path.toLowerCase(Locale.ROOT) : path;
+			String b = drive ? base.toLowerCase(Locale.ROOT) : base;
+			if (p.equals(b)) {
+				return true;
+			}
+			char sep = drive ? '\\' : '/';
+			String basePrefix = b.charAt(b.length() - 1) == sep ? b : b + sep;
+			return p.startsWith(basePrefix);
+		}
+
+		/**
+		 * The first problem with the trimmed target, or null: blank, not absolute (or climbing
+		 * above its root), then equal to or below a ticked path, which is appended to the message.
+		 */
+		private String checkTarget(String target) {
+			if (RoseString.isNull(target)) {
+				return GuiLanguageTools.getResource("MSG_SNAPSHOT_RESTORE_NO_TARGET_PATH");
+			}
+			String dest = normalizePath(target);
+			if (null == dest) {
+				return GuiLanguageTools.getResource("MSG_SNAPSHOT_RESTORE_TARGET_NOT_ABSOLUTE");
+			}
+			for (struct_dataset_rule rule : tree.getRuleVec()) {
+				// A ticked path that does not normalize cannot be compared and is skipped.
+				String src = normalizePath(rule.getPath());
+				if (null != src && isSameOrBelow(dest, src)) {
+					return GuiLanguageTools.getResource("MSG_SNAPSHOT_RESTORE_TARGET_IN_SOURCE") + " " + rule.getPath();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getStepTitle() {
 			return GuiLanguageTools.getResource("LB_SNAPSHOT_RESTORE_DATA");
@@ -376,16 +496,20 @@
 			return getStepTitle();
 		}
 
-		/** At least one path, and a target path when not restoring to the original paths. */
+		/**
+		 * At least one path, and, when not restoring to the original paths, an absolute target
+		 * that is neither a ticked path nor below one.
+		 */
 		@Override
 		public boolean checkDataValidity(boolean showTipBox) {
 			String msg = null;
-			// Only the first problem is reported: no ticked path comes before a blank target for
-			// another path. The target is tested after trimming, the same value updateData stores.
+			// Only the first problem is reported: no ticked path comes before any problem with the
+			// target for another path, in the order checkTarget tests them. The target is tested
+			// after trimming and normalizing, the same value updateData stores.
 			if (tree.getRuleVec().isEmpty()) {
 				msg = GuiLanguageTools.getResource("MSG_NO_PATH_SELECT");
-			} else if (rbOther.isSelected() && RoseString.isNull(tfDest.getText().trim())) {
-				msg = GuiLanguageTools.getResource("MSG_SNAPSHOT_RESTORE_NO_TARGET_PATH");
+			} else if (rbOther.isSelected()) {
+				msg = checkTarget(tfDest.getText().trim());
 			}
 			if (null != msg && showTipBox) {
 				Dlg.showMessage(this, msg, 0, GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"), JOptionPane.ERROR_MESSAGE);
@@ -409,9 +533,10 @@
 
 		void initData() {
 			// The server comes from the manager, set when leaving the server step; everything else
-			// is read directly from the data step's controls at arrival. With /data ticked,
-			// restored to source, and start ticked, the text ends with the path line, the source
-			// button text, then the start box text and ": On".
+			// is read directly from the data step's controls at arrival, the target in the
+			// normalized form updateData stores. With /data ticked, restored to source, and start
+			// ticked, the text ends with the path line, the source button text, then the start box
+			// text and ": On".
 			StringBuilder text = new StringBuilder();
 			text.append(GuiLanguageTools.getResource("LB_SNAPSHOT_RESTORE_SERVER")).append(' ')
 					.append(mgr.getSelectedCluSrv().getServerName()).append('\n');
@@ -420,7 +545,7 @@
 				text.append("  ").append(rule.getPath()).append('\n');
 			}
 			text.append(dataPnl.rbSource.isSelected() ? dataPnl.rbSource.getText()
-					: dataPnl.rbOther.getText() + " " + dataPnl.tfDest.getText().trim()).append('\n');
+					: dataPnl.rbOther.getText() + " " + dataPnl.getDestPath()).append('\n');
 			text.append(dataPnl.cbStart.getText()).append(": ").append(dataPnl.cbStart.isSelected() ? "On" : "Off");
 			taContent.setText(text.toString());
 		}
